The game's named variables sit on a hot path. Scripts, counters and the achievement checks read and bump them all the time during play, yet every change to a value creates a new wrapper object and puts it back into the table, and every increment looks the name up twice. On small devices this steady stream of short-lived objects feeds the garbage collector and can cause stutter. Updating a counter that already exists should cost one lookup and no allocation. What callers see and the save format must not change.

Today the variable table maps each name to an Integer. getVar does one Hashtable lookup and unboxes the result. setVar always builds a new Integer and calls put. addStat is written as setVar(name, getVar(name) + amount), so every increment does two lookups, hashes the name twice, allocates a new Integer and replaces the old one, which the collector then has to reclaim. Counters and statistics are the very values that change most often: kills, pickups and similar things bumped by script op handlers and by play. Integer is immutable, so the current design cannot update a value in place. That is why all this allocation happens.

The obvious fix on a desktop JVM would be Integer.valueOf with its small-value cache. This code targets CLDC, where that method is not available, and a hand-made cache of Integers would only help small values anyway. Big counters such as gold or experience would still allocate on every change. I prefer to store a mutable one-element int array per name. Once a name exists, setVar and addStat change the array's slot directly. The table is never written again for that name, and nothing new is allocated. The holders never leave the class, because vars is private and every public method hands out plain ints. So aliasing a holder cannot leak out to callers.

I plan a private helper that returns the holder for a name, creating a zeroed holder and putting it into the table when the name is new. setVar assigns through it and addStat adds through it. That is a single lookup on the common path, and a lookup plus one put for a new name, where before the table was written on every change. getVar stays a single lookup, with a null check that still yields 0 for an absent name.

The observable behaviour has to be identical. setVar with a new name and value 0 still creates an entry, as put of Integer(0) did, so the entry count that save writes is unchanged. addStat on a new name still creates an entry holding the amount. Integer overflow wraps the same way in both versions, because the sum is plain int arithmetic either way. resetStats still clears the table and needs no change.

Take addStat("kills", 1) when kills is 5 as an example. The present lines fetch Integer(5), unbox it, allocate Integer(6) and put it, so the name is hashed twice and one object becomes garbage. The new lines fetch the holder once and raise its slot from 5 to 6. Nothing is allocated. getVar("kills") returns 6 in both cases. For a name not yet present, say addStat("boxes", 3), the old code reads 0, allocates Integer(3) and puts it. The new code finds no holder, allocates one int[1], puts it and adds 3, so getVar returns 3 in both.

Persistence has to follow the new value type. save still writes a short count and then, for each key in the table's own enumeration order, the UTF name and an int. Only the cast that reads the value changes, from Integer to int[]. The byte layout is exactly the same, so existing saves in the record store load unchanged. In load the table has just been cleared, so I can put a fresh holder for each record straight away instead of going through setVar's lookup. A duplicate name in a corrupt save would still overwrite, as before. The name is still read before the value, so the stream order is kept.

The class comment on vars says the values are Integers. That becomes false, so I will correct it to describe the holders and why they exist. No other file touches vars directly. Elsewhere in the program the variables are only reached through getVar, setVar, addStat, save and load, for example the scripts' addStat calls and Navigator's load. Their signatures stay as they are.

A test should check the following. getVar of an unknown name is 0. setVar and then getVar returns the value. Repeated addStat accumulates, including from an absent name. setVar after addStat overwrites. A save followed by a load into a cleared table reproduces every name and value. The saved bytes for a given set of variables should also match what the Integer-based version would have written.

@@ -96,7 +96,8 @@
 
 	/**
 	 * The game variables by name: script variables, flags, counters and statistics (the
-	 * achievements read them). Values are Integers; an absent name reads as 0.
+	 * achievements read them). Values are int[1] holders that setVar and addStat change in place,
+	 * so that counting needs one lookup and allocates nothing; an absent name reads as 0.
 	 */
 	private static Hashtable vars = new Hashtable();
 
@@ -106,17 +107,27 @@
 	}
 
 	public static int getVar(String name) {
-		Integer value = (Integer) vars.get(name);
-		return value == null ? 0 : value.intValue();
+		int[] value = (int[]) vars.get(name);
+		return value == null ? 0 : value[0];
 	}
 
 	public static void setVar(String name, int value) {
-		vars.put(name, new Integer(value));
+		slot(name)[0] = value;
 	}
 
 	/** Adds to a variable (a counter or statistic). */
 	public static void addStat(String name, int amount) {
-		setVar(name, getVar(name) + amount);
+		slot(name)[0] += amount;
+	}
+
+	/** The holder of a variable; a new name is put into the table with the value 0. */
+	private static int[] slot(String name) {
+		int[] value = (int[]) vars.get(name);
+		if (value == null) {
+			value = new int[1];
+			vars.put(name, value);
+		}
+		return value;
 	}
 
 	/** Forgets every variable (a new game). */
@@ -145,7 +156,7 @@
 		while (names.hasMoreElements()) {
 			String name = (String) names.nextElement();
 			out.writeUTF(name);
-			out.writeInt(((Integer) vars.get(name)).intValue());
+			out.writeInt(((int[]) vars.get(name))[0]);
 		}
 	}
 
@@ -154,7 +165,9 @@
 		int count = in.readShort();
 		for (int i = 0; i < count; i++) {
 			String name = in.readUTF();
-			setVar(name, in.readInt());
+			int[] value = new int[1];
+			value[0] = in.readInt();
+			vars.put(name, value);
 		}
 	}
 
